Tapping links in the event popup is unreliable. Each tapped link is parked in a shared field, and the background request picks it up later, so two quick taps can both post to the second link and open its target twice, or open two different pages. Nothing ties a pending request to the popup either: after the page logs "popup close", the reply can still open the browser. A target that no installed app can open throws from the popup. Each tap should act on its own link, with at most one request in flight. Nothing should open once the popup is closing, and an unhandled target must not crash.

Today `WebViewClientClass.shouldOverrideUrlLoading` catches every link that starts with "http", writes it into the private `URL` field and starts a fresh `Post_Url` with no arguments. Later, on a worker thread, `doInBackground` reads `URL` into a local variable, opens a POST connection to it, reads the reply and stores `optString("url")` in the task's own `shoppingmall_url` field. `onPostExecute` then logs that field and, if it is non-empty, fires an `ACTION_VIEW` intent for it. The field comment already admits the weakness: a second tap that arrives before the task reads `URL` replaces it.

The weakness has three parts, all in how a tap becomes a request and an open. The link goes through shared mutable state instead of through the task, even though `Post_Url` is declared `AsyncTask<String, Void, String>` and so already accepts a string parameter and returns a string. Nothing stops a second request from starting while the first is still running. And nothing links the task's result to whether the popup is still there.

Here is a concrete case. The user taps link A, then link B almost at once. Two tasks start. If neither worker has reached `String url = URL;` before the second tap, both read B. The server gets two POSTs to B and the browser opens B's reply twice, and A is never requested. If the first worker was quick enough, A and B are both posted and two browser windows open, one after the other, from a single popup. Neither is what the user meant by a double tap.

The second case is about closing. The user taps a link and then, before the reply comes back, the page logs "popup close". `onConsoleMessage` calls `finish()`, and the activity is destroyed. The task keeps running, and its `onPostExecute` still calls `startActivity` with the shop URL. A browser then appears out of nowhere after the popup has been dismissed. The same happens with "popup close for a day", which stores today's date and finishes.

There is also a crash path. `startActivity` for an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the parsed URI. For example, the server might return a scheme nothing on the device claims. That exception would come up on the UI thread from `onPostExecute` and take the popup down.

My plan is to let the task carry its own link. `shouldOverrideUrlLoading` passes `url` to `execute`, and `doInBackground` reads `params[0]`. I rename the varargs parameter from `urls` so that it no longer shadows the activity's `urls` field, which holds the event page address. `doInBackground` returns the parsed `"url"` directly instead of stashing it in `shoppingmall_url`, and `onPostExecute` works with its `s` argument. The `shoppingmall_url` field and the shared `URL` field both go away. `URL` is private and `shoppingmall_url` sits in the private `Post_Url` class, so nothing outside the activity can depend on them. Every failure path in `doInBackground` already falls through to `return null`, so "null on failure" keeps its meaning without the field.

For "one request at a time", I keep a reference to the running task in a private field, `pendingRequest`. It is set and cleared only on the UI thread: it is set in `shouldOverrideUrlLoading`, which the WebView calls on the UI thread, and cleared in `onPostExecute`, `onCancelled` and `onDestroy`. So no synchronisation is needed. When a tap arrives while `pendingRequest` is non-null, I log it and still return true. The WebView must keep not navigating to these links itself, as the existing comment says. I also clear the field only when it still refers to the finishing task (`pendingRequest == this`). A cancelled task that completes late then cannot wipe out a newer one.

I chose to ignore later taps instead of queueing them or cancelling the earlier request. The server call is a POST whose only visible effect is opening a page. Queueing would open several pages in a row. Cancelling the first and posting the second would still send two POSTs, since `cancel` cannot take back a request the server has already received. Ignoring keeps exactly one POST and one open for a burst of taps, which matches what a user who double-taps an ad expects.

For the lifecycle, `onDestroy` cancels the pending task before the existing static `webView` cleanup runs. `AsyncTask` then delivers to `onCancelled` instead of `onPostExecute`, so no intent fires after destruction. I pass `true` to `cancel`. A blocking read on `HttpURLConnection` may not react to the interrupt, but that only means the worker finishes its read and the result is thrown away. Destruction can lag behind `finish()`, so `onPostExecute` also returns early when `isFinishing()` is true. That covers a reply that arrives between the console message and `onDestroy`. The `startActivity` call is wrapped to catch `ActivityNotFoundException` and print the stack trace, the same way this file handles its other exceptions.

Under the new lines the first case plays out differently. Tapping A and then B quickly sets `pendingRequest` for A and ignores B with a log line. One POST goes to A, and its reply opens once. After that the field is clear and the next tap works normally. In the closing case, the tap starts a request and "popup close" finishes the activity. Either `isFinishing()` stops the open in `onPostExecute`, or `onDestroy` has already cancelled the task and only `onCancelled` runs. Either way no browser appears.

Some behaviour deliberately stays the same. The prefix test on "http" is unchanged, as is the POST method, and the `GD-Auth-Token` header is still sent only when `isServiceUrl` approves the target. The reply is still read line by line and parsed as JSON. The result is still logged before the empty check, and a missing "url" key, for which `optString` gives an empty string, still opens nothing. The server sees the same requests it sees today, only no longer duplicated. Non-http links still go to `super.shouldOverrideUrlLoading`. The console-message handling and the static `webView` cleanup are untouched.

Nothing outside the activity needs to change. MainActivity starts the popup by its class, and the test checks only that the launched activity is a `PopUpActivity`. Neither touches the request fields or the inner classes. The class comment at the top describes the shared field hand-off, and the field comment describes the replacement race, so both are rewritten to describe the per-task link, the single pending request and the cancellation on destroy.

A test, probably with Robolectric since the existing test already checks the launched activity, should cover the following. Two link taps in a row must start only one request. After the task finishes, a new tap must be accepted again. A result that arrives after `finish()` must not produce a started intent. An empty or null result must start nothing. A result whose intent has no handler must not throw. It would also be worth checking that `shouldOverrideUrlLoading` returns true for an ignored tap, so the WebView never navigates to it itself.

@@ -1,14 +1,17 @@
 /*
  * Shows the store event page in a WebView and turns its http link taps into server calls.
- * WebViewClientClass intercepts each such link, stores it in the shared URL field and starts
- * Post_Url, which POSTs to it and opens the "url" from the JSON reply through an ACTION_VIEW
- * intent. The page closes the activity by logging "popup close" or "popup close for a day" to the
- * console; the latter first saves today's date through SharedPreferences.
+ * WebViewClientClass intercepts each such link and hands it to a Post_Url task as its parameter;
+ * the task POSTs to it and opens the "url" from the JSON reply through an ACTION_VIEW intent.
+ * Only one such request runs at a time: taps that arrive while one is pending are ignored, and a
+ * pending request is cancelled when the activity is destroyed, so nothing opens after the popup
+ * has gone. The page closes the activity by logging "popup close" or "popup close for a day" to
+ * the console; the latter first saves today's date through SharedPreferences.
  */
 package com.eltazo.herren_dell1.eltazo.activity;
 
 import com.eltazo.herren_dell1.eltazo.BuildConfig;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,10 +47,11 @@
     public static WebView webView;
     private SharedPreferences sharedPreferences;
     /**
-     * Handed from shouldOverrideUrlLoading to Post_Url; a second tap before the task reads it
-     * replaces it.
-     */
-    private String URL;
+     * The link request started by the last handled tap, or null when none is pending. Only touched
+     * on the UI thread: set in shouldOverrideUrlLoading, cleared when the task finishes, is
+     * cancelled or the activity is destroyed.
+     */
+    private Post_Url pendingRequest;
 
     private final String urls =BuildConfig.BASE_ADDRESS + "/app/store/event";
 
@@ -70,6 +74,11 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this point must not open anything
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
         if (webView != null && webView.getContext() == this) {
             webView = null;
         }
@@ -81,10 +90,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d("광고 팝업 url: "+ url);
             // The prefix test matches both http and https; the WebView does not navigate to these
-            // links itself.
+            // links itself, not even when the tap is ignored.
             if (url.startsWith("http")){
-                URL = url;
-                new Post_Url().execute();
+                if (pendingRequest != null) {
+                    Logger.d("광고 팝업 url 무시 (요청 진행 중): " + url);
+                    return true;
+                }
+                pendingRequest = new Post_Url();
+                pendingRequest.execute(url);
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -116,8 +129,11 @@
         }
     }
 
+    /**
+     * POSTs to the link given to execute and delivers the "url" field of the JSON reply. The link
+     * travels as the task parameter, so every task works on the tap that started it.
+     */
     private class Post_Url extends AsyncTask<String, Void, String> {
-        String shoppingmall_url ;
 
         @Override
         protected void onPreExecute() {
@@ -125,14 +141,13 @@
         }
 
         /**
-         * Always returns null; the result travels in shoppingmall_url, which stays null on any
-         * failure.
+         * Returns the "url" field of the reply, which is empty when the reply has none, or null on
+         * any failure.
          */
-        protected String doInBackground(String... urls) {
+        protected String doInBackground(String... params) {
             HttpURLConnection httpURLConnection = null;
             try {
-                String url = URL;
-                URL httpUrl = new URL(url);
+                URL httpUrl = new URL(params[0]);
 
                 httpURLConnection = (HttpURLConnection) httpUrl.openConnection();
                 httpURLConnection.setRequestMethod("POST");
@@ -150,8 +165,7 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(sb));
-                    shoppingmall_url = jsonObject.optString("url");
-                    return null;
+                    return jsonObject.optString("url");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -173,13 +187,32 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            Logger.d(shoppingmall_url);
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            Logger.d(s);
             // Request failed or no url returned, nothing to open
-            if (shoppingmall_url == null || shoppingmall_url.isEmpty()) {
+            if (s == null || s.isEmpty()) {
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shoppingmall_url));
-            startActivity(intent);
+            // The page already closed the popup, so the reply is no longer wanted
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
         }
     }
 }
